The clock checks in this class always read the clock themselves and only print their verdict. A caller that already holds two millisecond readings cannot find out which of the three cases they fall into. None of the three outcomes can be exercised with fixed values either. I want a way to get the verdict text for a given pair of readings, plus a check whose backward and equality tests both judge the same single later reading.

Each of the report methods (reportClockDrift, reportClockTick, reportClockPulse, reportClockSkew) takes a stamp from System.currentTimeMillis and then calls the clock again inside each condition. The backward test and the equality test therefore look at different readings, as the doc comment on reportClockDrift spells out. Take a stamp of 1000, a second read of 1000 and a third read of 1001. The first test fails, the equality test compares 1000 with 1001, and the method prints "Ok, time still moving forward", even though a reading equal to the stamp was seen. Because every path goes straight to System.out and the clock is read internally, the classification itself cannot be reached with chosen values, and the verdict cannot be reused.

What I want is a pure static method, describeClock(long stamp, long later), that returns one of the three existing texts for two readings supplied by the caller. A later value below stamp gives "Time travelling, woo hoo!", an equal value gives "Time stood still!", and a greater value gives "Ok, time still moving forward". With it, describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) return the three texts deterministically. On top of that I want a small reportClockOnce method. It takes a stamp, reads the clock exactly once more, and prints the verdict for that one reading. With readings of 1000 and 1000 it prints "Time stood still!", which reportClockDrift can miss when a third read moves on.

I considered rewriting the existing report methods to delegate to describeClock. I am leaving them alone because that would change their behaviour. Their double reads are documented in the comment on reportClockDrift, and other code may rely on what they print. The new method sits beside them and is static, which fits a class with no fields. Like printHello and its siblings it needs no instance, so callers can use it from anywhere in the package.

For edge cases, the comparison is on long values with strict less-than and exact equality. Readings near Long.MIN_VALUE or Long.MAX_VALUE compare correctly, with no subtraction that could overflow. Passing later greater than stamp by any amount, including a backwards-set system clock producing a smaller stamp, is just the forward case. The message literals are now written out in one more place. A test should assert that describeClock returns exactly the strings the report methods print, so the two cannot drift apart.

Besides the two new methods, the class header comment lists the kinds of routines the class holds. It needs a mention of the classifier so it stays accurate. Its remark that the class has no fields and its methods share no state remains true. A test should pin the three return values for fixed inputs, including the equal case. It should also capture standard output around reportClockOnce to confirm that it prints exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Collects small standalone routines: static printers that write one greeting line, clock checks
- * that compare a saved millisecond reading with later ones and print the case found, methods that
+ * that compare a saved millisecond reading with later ones and print the case found, a static
+ * classifier that names the case for two readings the caller supplies, methods that
  * rethrow a checked exception as an unchecked one, Date factories for the present instant, and
  * ten-pass loops with empty bodies. The class has no fields, so its methods share no state and can
  * run in any order.
@@ -32,6 +33,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Names the case for two readings taken by the caller, with no clock read of its own, so the
+     * three outcomes can be checked with fixed values. A later reading below stamp gives the
+     * travelling message, an equal one the standing message and a greater one the forward message,
+     * with the same texts the report methods print.
+     */
+    static String describeClock(long stamp, long later) {
+        if (later < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once after stamp and prints the case for that single reading, so the
+     * backward test and the equality test judge the same value.
+     */
+    void reportClockOnce() {
+        long stamp = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, System.currentTimeMillis()));
     }
 
     /**
